The dialer number list can be walked from a country down to a number, but not back. Given a phone number that is already chosen, the only thing it answers is whether the number belongs to China, so a page cannot tell the user which place a number serves. Add a public getLocationsForNumber(String phoneNumber) that returns, as display text, each distinct place the provider's file lists for that number: city, state name and country, with the country in the user's language. Nationwide numbers have no state to show, and an unknown number gives an empty array. Existing results stay as they are.

The list works in one direction only. A caller picks a country, then a state or the nationwide set, and gets descriptors back. The one question that starts from a phone number is isChinaNumber, and it is a yes or no about a single country. The entries themselves know more than that: according to the class comment each one carries a stateName, a city and a number, with no state for a nationwide number. So the data for a reverse lookup is already loaded, and only the way to ask for it is missing.

The phone page and the backup phone page both hold one of these lists and use it to fill their state and city choices. Once a number is settled, a readable place name is the natural thing to show beside it, or on a later summary. Without help from the list, a page would have to loop over countries and states and compare descriptors to find out where a number belongs, which is work that belongs next to the entries.

I want the answer to be an array and not a single string. Nothing in the file's description says a number is unique: one access number can serve several neighbouring cities, and short local numbers can coincide between countries. Returning the first match would silently hide the others. The array keeps the order of the entries and drops repeated texts, so two identical elements in the provider's file do not show up as two places. Returning the raw entry would also work, but it would hand callers a String array whose positions they must know, and it would leave every page to join and translate the parts for itself.

The country part needs care. The entry has a countryName, but the country choices do not use it: they build a Locale from the code and take its display country. The location text should agree with what the user saw in the country choice, so both should go through the same small helper. Moving that expression into a helper leaves the choice texts unchanged, because the code passed in and the call made on it are the same.

Take an entry with country US, state MN, stateName Minnesota, city Rochester and number 555-0100. Today isChinaNumber says false for that number and nothing else can be asked. With the new method and an English default locale the result is one element, "Rochester, Minnesota, United States". For a nationwide German entry with neither state name nor city, the result is "Germany", with no stray comma, because empty parts are skipped and the separator is only written once some text stands before it.

The edges follow from that. A number that no entry has gives an array of length zero, and so does a null argument, since the comparison is made from the entry's side. A file that cannot be read gives no numbers, as the class comment says, so every lookup then comes back empty as well. An entry that has a number but no place at all yields empty text, and I leave it out so that callers do not get a blank line. The comparison is exact: "5550100" does not find "555-0100". Ignoring punctuation would be a guess about how providers write their numbers, and I prefer not to make it here.

The new method has to trigger the reading itself, like the other public methods, because it may well be the first call made on the list. The read method returns at once when the file has been read before, so this costs nothing later on. The class comment should also mention that the list can be asked from the number's side, since it is where the entry's attributes are described.

A test should pin down the full city entry, the nationwide entry, a number shared by two cities in entry order, a duplicated entry that appears once, and an unknown number. It should set the default locale, because the country name depends on it, and check that the country choices keep their texts.

@@ -14,7 +14,8 @@
 /**
  * Each Dial-Number element of the provider file has the attributes country, countryName, state,
  * stateName, city and number (no state: a nationwide number). The file is read at the first call;
- * a file that cannot be read gives no numbers.
+ * a file that cannot be read gives no numbers. The list can be asked by country and state for
+ * the numbers, or by number for the places that it serves.
  */
 public class ECCDialerNumberList extends ATTDialerNumbersList
 {
@@ -23,6 +24,28 @@
     public ECCDialerNumberList(AS400 as400)
     {
         super(as400, null);
+    }
+
+    /** The country's name in the user's language. */
+    private static String getTranslatedCountryName(String code)
+    {
+        return new Locale("", code).getDisplayCountry();
+    }
+
+    /** City, state name and translated country of an entry; parts that are empty are left out. */
+    private static String getLocationText(String[] entry)
+    {
+        String[] parts = {entry[4], entry[3], getTranslatedCountryName(entry[0])};
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (parts[i].length() == 0)
+                continue;
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(parts[i]);
+        }
+        return text.toString();
     }
 
     private void read()
@@ -57,7 +80,7 @@
         for (int i = 0; i < cd.length; i++)
         {
             String code = ((ATTCountryInfo)countries.elementAt(i)).getCountryCode();
-            cd[i] = new ChoiceDescriptor(code, new Locale("", code).getDisplayCountry());
+            cd[i] = new ChoiceDescriptor(code, getTranslatedCountryName(code));
         }
         return cd;
     }
@@ -80,6 +103,28 @@
         return getNationWideDescriptorsForCountryCode(countryCode);
     }
 
+    /**
+     * The places that the list gives for the number, as text for the user, each place once and in
+     * the order of the file. The array is empty when the list does not have the number.
+     */
+    public String[] getLocationsForNumber(String phoneNumber)
+    {
+        read();
+        Vector locations = new Vector();
+        for (int i = 0; i < m_vEntries.size(); i++)
+        {
+            String[] entry = (String[])m_vEntries.elementAt(i);
+            if (!entry[5].equals(phoneNumber))
+                continue;
+            String location = getLocationText(entry);
+            if (location.length() > 0 && !locations.contains(location))
+                locations.addElement(location);
+        }
+        String[] result = new String[locations.size()];
+        locations.copyInto(result);
+        return result;
+    }
+
     /** True when the number is one of the list's numbers in China (CN). */
     public boolean isChinaNumber(String phoneNumber)
     {
